Contact rows show action icons and a details line for details the contact does not really have. An email or phone number that is an empty or whitespace-only string still shows its icon, and tapping it hands the contact to the listener as if it could be emailed or called. When job title and company are both missing or blank, the details line still takes space as an empty row. Blank values should be treated exactly like missing ones, so a row only offers what can actually be used. This also needs to work when a recycled row is rebound to a different contact.

Today getView decides icon visibility with a plain null check: the email icon is VISIBLE when contact.getEmail() != null and GONE otherwise, and the phone icon follows the same rule with getPhoneNumber(). The comment above those lines even says that an empty string still shows the icon. Contact data that comes from a server or a form often carries "" or a string of spaces instead of null for a field the user left empty. In that case the row shows an envelope or phone icon, and a tap calls onEmailClick or onPhoneClick with a contact that has nothing to email or dial. The listener then has to cope with that, and probably opens a composer or dialer with no target.

The details line has a related gap. It is always set to StringUtils.combineElements(jobTitle, companyName, " / ") and its visibility is never touched. When both parts are missing, the row still reserves a line for it. When one part is blank rather than null, it reaches combineElements as a real string. I do not know exactly what that helper does with whitespace. It probably treats it as a present element and produces a dangling separator or trailing spaces. Passing it null instead gives the same result a contact with that field set to null already gets today, which is clearly the case combineElements is written for.

So the one rule I want is this: a null, empty or whitespace-only detail counts as absent. It should count as absent everywhere the row looks at that detail, which means the details line, both icons and both click callbacks. I will put that rule in one small private static helper that returns the value unchanged when it has at least one non-whitespace character, and null otherwise. Returning the original string rather than a trimmed one matters. A job title with surrounding spaces should render as it does today, and the contact passed to the listener is the same object as before, so nothing about non-blank data changes.

I considered trimming the values and checking isEmpty directly at each call site. That scatters the same expression across four places, and the helper's null result fits the existing null checks almost unchanged. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace-only strings as empty, so it would only fix half the problem. A trim and length check in plain Java is enough and needs no import.

For the details line, I compute the normalised job title and company once. If both come back null, I set the view to GONE. Otherwise I set the text from combineElements with the normalised values and explicitly set the view to VISIBLE. The explicit VISIBLE is not optional. getView reuses convertView through the ViewHolder, so a row that was hidden for a contact without details could be rebound to a contact with a job title. Without resetting visibility, that contact's details would stay invisible. The icons already follow this pattern, since both branches of their ternaries set a value on every call, and I keep it.

For the icons, I keep the ternaries but base them on final locals holding the normalised email and phone number. Those locals are final so the anonymous click listeners can capture them. I update the comment above them to say that null, empty and whitespace-only values all hide the icon. I drop the remark that an empty string still shows it, because that will no longer be true.

In the click handlers, I add the captured value to the existing interactionListener null check, so onEmailClick only fires when the email local is non-null and onPhoneClick only when the phone local is non-null. With the icon GONE a user cannot tap it, so this is mostly a guarantee for the interface contract. Code that calls performClick on the view, or a layout that later makes the icon visible, still cannot deliver a contact without that detail. The listener field is still read at click time, so calling setInteractionListener after rows exist keeps working.

I will document that guarantee on OnAdapterInteractionListener itself, since that is where the fragments implementing it will look. Both fragments that use this adapter build an anonymous listener and then call populateLayout. Their handlers probably read getEmail() or getPhoneNumber() from the contact and start an intent. After this change they will never receive a contact whose matching field is blank, and they need no change of their own.

The file's header comment describes the icons as appearing only when the contact has that detail. I will extend it to say the details line follows the same rule and to define what "having" a detail means. Otherwise the header stays silent on the blank case that this change is about.

populateLayout needs nothing new. It calls getView with a null convertView for each position, so every row goes through the same binding and picks up the new rules. Hidden icons and details lines inside the LinearLayout collapse the same way they would in a ListView. Its own comment, about appending without clearing and hiding the divider, stays accurate.

Here are two concrete cases. First, take a contact with email "" and phone "555 0100". Today the email icon is VISIBLE because "" is not null, and tapping it calls onEmailClick with that contact. After the change, the helper maps "" to null, so the email icon is GONE and the email click guard would not fire even if the view were clicked. The phone icon stays VISIBLE and behaves as before.

Second, take a contact with job title "Recruiter" and company "   ". Today combineElements receives "Recruiter" and "   ", and the row shows whatever it builds from a whitespace element, probably the title followed by the separator. After the change it receives "Recruiter" and null, exactly as for a contact whose company is null, and the line is VISIBLE. If both fields were "   " or null, the line would be GONE.

Other edge cases to keep in mind: a value like " x " is non-blank and is passed through untouched, spaces included. A value made only of tabs or newlines is blank, because trim removes all characters up to and including the space character. Non-breaking spaces are not trimmed, so such a value would still count as present. I accept that, because treating it specially would need a different, broader definition than the rest of the codebase likely uses. The name line is untouched, because it goes through buildDisplayName and the stored format, which has its own handling.

A test should bind a row for a contact with email "" and phone "  ", and assert both icons are GONE. It should then rebind the same convertView to a contact with real values and assert both icons and the details line are VISIBLE, which pins the recycling behaviour. Another case should use a blank company with a real job title and check that the text equals what a null company produces. Finally, performing a click on a hidden email icon with a listener set should assert that onEmailClick is never called.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact rows showing a formatted name, a job title and company line, and email and call
- * icons that appear only when the contact has that detail. getView inflates or reuses a row and
+ * icons. The details line and each icon appear only when the contact has that detail, where a null,
+ * empty or whitespace-only value counts as missing. getView inflates or reuses a row and
  * fills it from the contact at that position, and tapping an icon passes that contact to the
  * registered listener. populateLayout reuses getView to place every row straight into a
  * LinearLayout instead of a list view. The storage manager that supplies the name format is
@@ -79,12 +80,25 @@
       );
 
       viewHolder.contactNameView.setText(contactName);
-      viewHolder.contactDetailsView.setText(StringUtils.combineElements(contact.getJobTitle(), contact.getCompanyName(), " / "));
-
-      // Only a null email or phone hides its icon. GONE keeps no space for the hidden icon, and an
-      // empty string still shows it.
-      viewHolder.actionEmailImage.setVisibility(contact.getEmail() != null ? View.VISIBLE : View.GONE);
-      viewHolder.actionPhoneImage.setVisibility(contact.getPhoneNumber() != null ? View.VISIBLE : View.GONE);
+
+      // Blank parts are passed on as null so they are joined exactly like missing ones, and the line
+      // is hidden when neither part has text. Visibility is set on every call because a recycled
+      // row may have been hidden for the contact it showed before.
+      String jobTitle = nullIfBlank(contact.getJobTitle());
+      String companyName = nullIfBlank(contact.getCompanyName());
+      if (jobTitle == null && companyName == null) {
+         viewHolder.contactDetailsView.setVisibility(View.GONE);
+      } else {
+         viewHolder.contactDetailsView.setText(StringUtils.combineElements(jobTitle, companyName, " / "));
+         viewHolder.contactDetailsView.setVisibility(View.VISIBLE);
+      }
+
+      // A null, empty or whitespace-only email or phone hides its icon. GONE keeps no space for the
+      // hidden icon.
+      final String email = nullIfBlank(contact.getEmail());
+      final String phoneNumber = nullIfBlank(contact.getPhoneNumber());
+      viewHolder.actionEmailImage.setVisibility(email != null ? View.VISIBLE : View.GONE);
+      viewHolder.actionPhoneImage.setVisibility(phoneNumber != null ? View.VISIBLE : View.GONE);
 
       // Click handlers are rebuilt on every call so a recycled row reports its current contact.
       // The listener field is read at click time, so setInteractionListener can be called after
@@ -92,7 +106,9 @@
       viewHolder.actionEmailImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (interactionListener != null) {
+            // The icon is hidden for a blank email, but a click is ignored as well so the listener
+            // never receives a contact that cannot be emailed.
+            if (interactionListener != null && email != null) {
                interactionListener.onEmailClick(contact);
             }
          }
@@ -101,7 +117,8 @@
       viewHolder.actionPhoneImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (interactionListener != null) {
+            // Same rule as the email icon: no callback for a blank phone number.
+            if (interactionListener != null && phoneNumber != null) {
                interactionListener.onPhoneClick(contact);
             }
          }
@@ -112,6 +129,17 @@
 
    public void setInteractionListener(OnAdapterInteractionListener interactionListener) {
       this.interactionListener = interactionListener;
+   }
+
+   /**
+    * Treats blank contact details the same as missing ones.
+    *
+    * @param value the detail as stored on the contact
+    * @return the value unchanged when it holds at least one non-whitespace character, or null when
+    * it is null, empty or only whitespace
+    */
+   private static String nullIfBlank(String value) {
+      return value == null || value.trim().length() == 0 ? null : value;
    }
 
    /**
@@ -156,8 +184,24 @@
       }
    }
 
+   /**
+    * Receives taps on the action icons of a contact row.
+    */
    public interface OnAdapterInteractionListener {
+      /**
+       * Called when the email icon is tapped. Only called for a contact whose email is neither
+       * null, empty nor whitespace-only.
+       *
+       * @param userContact the contact shown in the tapped row
+       */
       void onEmailClick(UserContact userContact);
+
+      /**
+       * Called when the call icon is tapped. Only called for a contact whose phone number is
+       * neither null, empty nor whitespace-only.
+       *
+       * @param userContact the contact shown in the tapped row
+       */
       void onPhoneClick(UserContact userContact);
    }
 }
